On the background settings screen, tapping the background that is already chosen unchecks its box, but the stored choice does not change. The screen then shows nothing selected, yet the old index stays saved, and the same box is checked again the next time the screen opens. The only way to really clear the choice is the default action, and that also closes the screen. Tapping the selected background again should clear the choice and store "none" while the screen stays open, so that what the screen shows matches what is saved.

Today each box's listener acts only when `isChecked` is true. It calls `change` with the box's position and then `saveBGIndex` with the 1-based index. Calls with `isChecked` false are all dropped by that one `if`. The comment above it explains why: `change` unchecks every box first, and unchecking the other box that was checked fires the listener again with false. That guard cannot tell those calls apart from a real user action. When the user taps the box that is already checked, the CheckBox toggles itself off, the listener gets false, and nothing is saved.

Take bg2 with a stored index of 2. The user taps bg2, the box goes unchecked, and the stored value is still 2. On the next start, `change(1)` runs and bg2 is checked again. The user saw "no background" but got bg2 back. The saved value and the screen disagree from the tap until the screen is reopened.

The fix needs a way to tell the two sources of false apart. I add a `changing` flag that `change` sets at its start and clears at its end. While it is set, false calls come from `change` itself and are ignored as before. A false call while it is clear can only be the user unchecking the selected box, because no other box is checked at that moment. In that case the choice is cleared and 0 is stored. That is the same value `setDefault` already stores, and `initAfterCreate` already reads it as "nothing chosen".

I considered a different test: treat a false call as a deselect whenever no box is still checked. That fails, because inside `change` every box is briefly unchecked before the chosen one is checked again. That test would store 0 in the middle of a normal selection. The flag states the intent directly. The `if(isChecked)` block and its `switch` stay as they are, and an early branch for false calls goes in front of them.

Clearing means "uncheck all and store 0", and `setDefault` already does exactly that before it calls `finish`. I move those two steps into a small private `clearSelection` and call it from both places, so the two ways of returning to no background cannot drift apart. `setDefault` keeps its signature, because it is probably bound from the layout. Its behaviour is unchanged: `change(4)`, then `saveBGIndex(0)`, then `finish()`. The `change(4)` run from the listener is redundant, since all boxes are already unchecked, but it is harmless. The box being tapped is still inside its own broadcast, so CompoundButton does not notify about it again, and the other boxes are already false, so `setChecked(false)` on them does nothing. The comment in `change` about position 4 now names the cleared case too. The header comment gains a sentence that tapping the checked box clears the choice without leaving the screen.

Now the normal path with the flag in place. With bg1 checked, the user taps bg3. The listener gets true for bg3 and calls `change(2)`, which sets `changing`. Unchecking bg1 fires the listener with false, which returns early because `changing` is set. bg3 is checked, the flag is cleared, and 3 is saved, just as before. With bg3 checked, tapping bg3 again now gives the listener false while `changing` is clear. `clearSelection` runs, and the stored index becomes 0. On the next start that 0 becomes 5, `change(4)` runs, and every box stays unchecked.

Restoring the selection in `initAfterCreate` still happens before any listener is attached, so the flag plays no part there and no save happens on start. Nesting is not a concern either. `change` never calls back into `clearSelection`, because every listener call it triggers either is suppressed by CompoundButton or sees `changing` set.

A test should check three things. Tapping the checked box stores 0 and leaves all four boxes unchecked while the screen stays open. Switching from one box to another still stores only the new index, with no stray 0 in between. `setDefault` still stores 0 and closes the screen.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four backgrounds with check boxes that act as a single-choice group.
  * The choice is saved through SpHelper as a 1-based index, where 0 means none was chosen. On start
  * the stored index is turned into a box position and checked before any listener is attached.
- * After that, each newly checked box clears the others through change and saves its own index, and
+ * After that, each newly checked box clears the others through change and saves its own index,
+ * tapping the checked box again clears the choice and stores 0 while the screen stays open, and
  * setDefault clears every box, stores 0 and closes the screen.
  */
 package obronix.common.ylesmart.user.setting.bgset;
@@ -29,6 +30,11 @@
      * Holds the same four boxes in order, so array position i matches stored index i + 1.
      */
     private CheckBox[] bgs = new CheckBox[4];
+    /**
+     * True while change is switching the boxes itself, so the listener can tell those calls apart
+     * from the user tapping a box.
+     */
+    private boolean changing = false;
 
     @Override
     public int loadLayout() {
@@ -69,8 +75,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // When change unchecks the other boxes, this method is called again with isChecked false,
-        // and this guard ignores those calls.
+        // Calls with isChecked false come either from change unchecking the other boxes, which the
+        // changing flag skips, or from the user tapping the checked box, which clears the choice.
+        if(!isChecked){
+            if(!changing){
+                //再次点击已选中的背景，取消选择
+                clearSelection();
+            }
+            return;
+        }
         if(isChecked){
             switch (buttonView.getId()){
                 case R.id.bg1:
@@ -94,24 +107,32 @@
     }
 
     private void change(int index){
+        changing = true;
         for (int i=0;i<4 ;i++ ) {
             bgs[i].setChecked(false);
         }
 
-        // Positions 0 to 3 check one box; 4, used for the unset and default cases, leaves all of
-        // them unchecked.
+        // Positions 0 to 3 check one box; 4, used for the unset, cleared and default cases, leaves
+        // all of them unchecked.
         if(index<=3){
             bgs[index].setChecked(true);
         }
+        changing = false;
+    }
 
+    /**
+     * Unchecks every box and stores 0, meaning no background is chosen.
+     */
+    private void clearSelection(){
+        change(4);
+        SpHelper.getHelper().saveBGIndex(0);
     }
 
     /**
      * 回到默认背景
      */
     public void setDefault(View view){
-        change(4);
-        SpHelper.getHelper().saveBGIndex(0);
+        clearSelection();
         finish();
     }
 }
